A spiral arrow paints a filled ribbon behind itself that always reaches back to the point where it was launched. The spiral's sideways swing widens every frame, so by late in the arrow's life this one polygon spans a large part of the screen and folds over itself. Callers need a way to keep the ribbon to a short trail of recent frames instead. The default must stay as today, so existing player and boss attacks that never ask for it look exactly the same. Non-spiral arrows are unaffected.

Today a spiral arrow keeps all of its ribbon geometry in `chain`. When it fires, `fire()` seeds the list with the launch point. After that, every spiral frame in `myMove` adds one edge point 15 to one side of the arrow at the front of the list and one 15 to the other side at the end. After n spiral frames the list holds 2n + 1 points, ordered from the newest point on one edge, back through the older points, past the launch point in the middle, and out to the newest point on the other edge. `myPaint` copies every point into `xPoints`/`yPoints` and fills the whole thing as one polygon. So the ribbon always traces the full path from the launch point, and its sideways amplitude grows as `40 + mCount * 3`. By the time `mDeadCount` of 80 removes the arrow, the filled shape is wide and crosses itself.

What is missing is an option to show only a tail. It has to be opt-in. The player's and the sword boss's spiral attacks build these arrows through the existing constructor and expect today's look, so the default must draw the full ribbon.

I could trim the list itself in `myMove`, but the oldest points sit in the middle of `chain`, not at an end. Removing them would need a removal call on `ObjectList` that this class does not use anywhere. The list is bounded anyway: 80 frames give at most 161 points. It is simpler and safer to leave the data alone and choose which points to draw. The newest k frames are the first k entries and the last k entries of the list. Drawing just those 2k points gives a polygon that runs along one edge from the arrow back k frames, crosses straight over to the other edge's point from the same frame, and runs forward to the arrow again. That cut is clean because the two points that meet were created in the same frame.

The setting is a count of frames, `ribbonLength`, with 0 meaning unlimited. The setter clamps anything negative to 0, so a bad value means "whole ribbon" rather than an index error. The limit only applies when `ribbonLength * 2 < num`. A short ribbon that has not yet grown past the limit is drawn exactly as before, launch point included. The setting is read only in `myPaint`, so it can be set before or after `fire()`. A small getter goes with it so callers and tests can read the value back.

The index mapping in the paint loop is the only subtle part. With `half` set to the frame limit and `count = half * 2`, positions below `half` take list index `i`, and positions from `half` upward take `num - count + i`. At `i = half` that is `num - half`, and at `i = count - 1` it is `num - 1`, which is exactly the last `half` entries. When there is no limit, `half` is -1, `count` equals `num`, and every index maps to itself, so the loop matches today's code. The existing catch around the block stays.

Take a spiral arrow ten frames after firing, with 21 points in `chain`. Today all 21 points are filled, reaching back to the launch point. With the limit set to 5, `10 < 21` holds, so 10 points are drawn: indices 0 to 4 and 16 to 20. That is the newest five frames on each edge. Three frames after firing, the list holds 7 points; `10 < 7` is false, so all 7 are drawn as before. With the limit left at 0, both cases draw every point.

The alpha fade, the colour per `side`, the rotation and the arrow image stay as they are. Only the choice of polygon points changes. The file's header comment says the ribbon simply grows behind the arrow, so it needs a short mention that it can be capped to recent frames.

A test should build a spiral arrow (kind 1), fire it and step it some frames. It should check that the value reads back from the getter and that a negative value reads back as 0. If the canvas can be captured, it should also check that the filled polygon has `2 * limit` vertices once the ribbon is longer than the limit and all of its points before that.

@@ -2,8 +2,10 @@
  * Arrow projectile whose kind enables spiral flight, homing, or both. In phase 0 it turns toward
  * its target and self-fires once its frame count passes 16. A spiral arrow moves its own center
  * with saved velocity, places itself each frame on a widening sine offset across its heading,
- * spawns a TrackingShot, and grows a ribbon polygon painted behind the arrow. Homing only changes
- * the heading and speed; with spiral on, that heading steers the spiral's center line.
+ * spawns a TrackingShot, and grows a ribbon polygon painted behind the arrow. By default the whole
+ * ribbon back to the launch point is painted; it can be limited to the most recent frames instead.
+ * Homing only changes the heading and speed; with spiral on, that heading steers the spiral's
+ * center line.
  */
 package enemy;
 
@@ -49,6 +51,10 @@
      */
     private static int shotCount = 0; // 何発目か
     private int firedCount; // 発射時の mCount
+    /**
+     * Number of most recent spiral frames whose ribbon is painted. 0 paints the whole ribbon.
+     */
+    private int ribbonLength = 0;
 
     // kind : 1,3 はスパイラル   2,3 はホーミング
     public OrbitingBlade(double x, double y, double pAngle, double pspeed, GameObject player, int kind, GameObject target) {
@@ -127,6 +133,18 @@
 
     public boolean isFired() {
         return mPhase != 0;
+    }
+
+    /**
+     * Limits the spiral ribbon to the edge points of the most recent frames. 0 or less paints the
+     * whole ribbon back to the launch point, which is the default.
+     */
+    public void setRibbonLength(int frames) {
+        ribbonLength = Math.max(frames, 0);
+    }
+
+    public int getRibbonLength() {
+        return ribbonLength;
     }
 
     @Override
@@ -211,10 +229,15 @@
             // Chain
             try {
                 int num = chain.size();
-                int[] xPoints = new int[num];
-                int[] yPoints = new int[num];
-                for (int i = num - 1; 0 <= i; i--) {
-                    DoublePoint life = (DoublePoint) chain.get(i);
+                // The newest frames sit at both ends of the list, so a limited ribbon takes the
+                // first and last ribbonLength points. Otherwise every point is drawn.
+                int half = (0 < ribbonLength && ribbonLength * 2 < num) ? ribbonLength : -1;
+                int count = half < 0 ? num : half * 2;
+                int[] xPoints = new int[count];
+                int[] yPoints = new int[count];
+                for (int i = count - 1; 0 <= i; i--) {
+                    int index = (half < 0 || i < half) ? i : num - count + i;
+                    DoublePoint life = (DoublePoint) chain.get(index);
                     xPoints[i] = DoubleUtil.toInt(life.getX());
                     yPoints[i] = DoubleUtil.toInt(life.getY());
                 }
